The pillager personal dealer is not personal at all. Any player who right-clicks it gets the dealer procedure. Nothing ties the dealer to one player. It is also an ordinary creature that can despawn once nobody is near.

It should work like this:
- The first player who right-clicks it becomes its customer, and it then stays in the world.
- The customer survives saving and reloading.
- Other players get a short action-bar notice, and the procedure does not run for them.
- The customer can release the dealer by sneaking and right-clicking with an empty hand.
- What the interaction returns stays as it is today.

Today the interaction override, func_230254_b_, does five things. It reads the stack in the clicking hand. It fixes its return value from field_70170_p.func_201670_d(), calls super, and reads the position. It then always fills the dependency map and calls PillagerDealerRightClickedOnEntityProcedure. Nothing in that path looks at who is clicking, so every player is treated the same. The class also keeps no state of its own. It is a plain CreatureEntity whose constructor only sets field_70728_aV and func_94061_f(false). So the dealer has no memory of a player, and the ordinary mob despawn rules apply to it. For something named a personal dealer, that is the gap.

The wanted behaviour needs three pieces. The first is state: the UUID of the customer. The second is persistence of that state: it is written to and read from the entity's save data. The third is a gate in the interaction path that uses it. I keep all three inside CustomEntity. The outer ModElement only wires registration, and the procedures are shared code that other entities probably also call.

For the state I use a nullable UUID field, customer, where null means unclaimed. A UUID rather than a reference to the PlayerEntity matters. A player can log out and back in as a new object, and the dealer must still recognise them. func_110124_au() gives the stable id. I add a public getCustomer() and an isCustomer(PlayerEntity) helper, so the procedures or other code can ask later without touching the field. isCustomer returns false while customer is null.

For saving, I override func_213281_b and func_70037_a and call super first in both. The UUID is written under the key DealerCustomer with func_186854_a, and only when there is one. On read, func_186855_b checks that the key is present before func_186857_a fetches it. Otherwise the field is set back to null. Dealers saved before this change have no such key, so they load as unclaimed and behave as they do today until someone clicks them. The key name becomes part of the stored format, so it has to stay fixed from now on.

Staying in the world is handled by func_110163_bv(), the mob persistence flag. I call it at the moment the dealer is claimed. Vanilla already stores that flag with the mob, so I need no second key and no override of the despawn check.

I considered overriding the despawn check to return false only while customer is set. Calling the persistence flag once is simpler. It also keeps unclaimed dealers despawning exactly as now, which matters if they come from natural spawns. The cost is that releasing a dealer does not make it despawnable again. I accept that: a released dealer is simply left where it stands, and that seems right for something a player chose.

The gate runs only on the server, inside a check that field_70170_p.func_201670_d() is false. The customer is never synced to the client, so on the client it is always null. A client-side check would wrongly claim the dealer or wrongly refuse the player. On the server there are three cases:
- An unclaimed dealer takes the clicking player as its customer, turns on persistence and tells them so on the action bar. It then falls through to the procedure as usual.
- A claimed dealer clicked by someone else sends that player a notice and returns early, so the procedure is not called.
- A sneaking customer with an empty hand, as reported by func_225608_bj_() and func_190926_b(), clears the customer, gets a confirmation and also returns early. That click is a release, not a deal.

In every early return the method gives back the same retval it computed before anything else. So callers see the same sided result as today whether a click is refused, a release or a deal. super still runs before the gate, as it did before. The coordinates are still read after super, and the dependency keys handed to the procedure do not change.

On the client the procedure still runs for every click, as it does today, because the gate cannot work there. The procedure probably does its real work only on the server side, but that still has to be checked. If it has client-side effects, a refused player would still see them locally.

For the notices I use func_146105_b with a StringTextComponent and the action-bar flag set to true. That shows the text briefly above the hotbar instead of filling chat when a player clicks repeatedly. It needs imports for StringTextComponent and java.util.UUID.

Example one: player A right-clicks a freshly spawned dealer with nothing in hand. Today the procedure runs with sourceentity A, and the dealer can still despawn later. After the change, the dealer records A's UUID, becomes persistent, shows "This dealer now deals only with you." and then runs the procedure with the same map as before. After a save and reload, DealerCustomer brings back A's UUID.

Example two: player B right-clicks the same dealer while holding an emerald. Today the procedure runs for B exactly as it did for A. After the change, on the server, B sees "This dealer only deals with its own customer.", the procedure is not called, and the method returns the same server-side result it returns today. If A later sneaks and right-clicks with an empty hand, customer becomes null. A sees the release notice, no deal happens, and B's next click claims the dealer for B.

One edge case is the off hand. The interaction result on the server is always the consuming result, so a main-hand click that is refused or that releases the dealer stops there. The off hand is probably not tried afterwards, so one click cannot release with one hand and deal with the other. Another edge case is a customer who sneaks while holding an item. That is not a release: the stack is not empty, so the click falls through to the procedure as an ordinary deal.

I also update the comments the change makes false. The file header says interaction always packs its context for the procedure. The comment above the return value must now say that refusals and releases return the same value. The spawn egg, the attribute handler, the sounds and the spawn hook stay as they are. Spawning from the egg, as the tests do, still yields an unclaimed dealer.

A test should pin down four things. A freshly spawned dealer has a null getCustomer(). After one server-side interaction by a player, getCustomer() equals that player's UUID and the dealer is persistent. Writing and reading the save data keeps the UUID under DealerCustomer. A second player's interaction leaves the customer unchanged, and a sneaking empty-hand click by the customer clears it.

@@ -5,12 +5,16 @@
  * egg. The attribute handler later binds a built attribute map to the same static entity type.
  * CustomEntity adds look goals, returns pillager sounds, and on initial spawn and on interaction
  * packs its context into string-keyed maps for PersonalPillagerDealerProcedure and
- * PillagerDealerRightClickedOnEntityProcedure.
+ * PillagerDealerRightClickedOnEntityProcedure. On the server the dealer is personal: the first
+ * player to right-click it becomes its customer, it is then kept from despawning, the customer is
+ * saved with the entity, and only that customer's clicks reach the right-click procedure. The
+ * customer releases the dealer by sneaking and right-clicking with an empty hand.
  */
 package net.mcreator.vproamers.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -104,6 +109,14 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The player this dealer serves, or null while nobody has claimed it. Only the server sets
+		 * or reads it; it is not synced to clients and is stored under DealerCustomer in the
+		 * entity's save data.
+		 */
+		@Nullable
+		private UUID customer;
+
+		/**
 		 * Used as the custom client factory: the packet is not read, and the entity is built from
 		 * the static entity type so client and server share one type.
 		 */
@@ -175,10 +188,28 @@
 			// procedure under itemstack.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The result is fixed from field_70170_p.func_201670_d() before anything else runs;
-			// super's own result is discarded, so neither super nor the procedure changes what
-			// this method returns.
+			// super's own result is discarded, so neither super, the procedure, a refused click
+			// nor a release changes what this method returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.func_201670_d()) {
+				// The customer only exists on the server, so the check runs there; the first
+				// clicking player claims the dealer and keeps it from despawning.
+				if (this.customer == null) {
+					this.customer = sourceentity.func_110124_au();
+					this.func_110163_bv();
+					sourceentity.func_146105_b(new StringTextComponent("This dealer now deals only with you."), true);
+				} else if (!this.isCustomer(sourceentity)) {
+					sourceentity.func_146105_b(new StringTextComponent("This dealer only deals with its own customer."), true);
+					return retval;
+				} else if (sourceentity.func_225608_bj_() && itemstack.func_190926_b()) {
+					// Releasing does not undo persistence; the dealer stays where it is until
+					// another player claims it.
+					this.customer = null;
+					sourceentity.func_146105_b(new StringTextComponent("You released this dealer."), true);
+					return retval;
+				}
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -199,5 +230,36 @@
 			return retval;
 		}
 
+		/**
+		 * Returns the UUID of the player this dealer serves, or null while it is unclaimed. Always
+		 * null on the client.
+		 */
+		@Nullable
+		public UUID getCustomer() {
+			return this.customer;
+		}
+
+		/**
+		 * True only when the dealer is claimed and the given player is its customer.
+		 */
+		public boolean isCustomer(PlayerEntity player) {
+			return this.customer != null && this.customer.equals(player.func_110124_au());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Unclaimed dealers write nothing extra, so their save data looks as it did before.
+			if (this.customer != null)
+				compound.func_186854_a("DealerCustomer", this.customer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Dealers saved without the key load as unclaimed.
+			this.customer = compound.func_186855_b("DealerCustomer") ? compound.func_186857_a("DealerCustomer") : null;
+		}
+
 	}
 }
